In a chat you cannot copy a text message. The widget that draws a text message only sets a bubble, padding, text style and the text itself. Long-pressing a message does nothing, so a user cannot reuse an address, a code or a sentence someone sent without retyping it.

Long-pressing a text message that is drawn in a bubble, in either direction, should put its body on the system clipboard. Bodies that get no bubble (those starting with [wk) and empty bodies should not react. This should stay correct when the view is reused for another message.

Today setMsgInfo picks a look from msgInfo.getInOrOut(). A value of 0 gives the other side's bubble, a wider left padding and the dark text style. Any other value gives this user's bubble and white text. In both branches a body that starts with "[wk" gets a transparent background instead of a bubble. That test is written out twice, once per branch, as !TextUtils.isEmpty(msgInfo.getBodyStr()) && msgInfo.getBodyStr().startsWith("[wk"). init only fetches the App and applies a default style and vertical centering. Nothing in the widget reacts to touch, so there is no way to copy a message. In a chat view, long-press to copy is the interaction people expect.

I want the copy feature to live in the widget itself, not in whatever list or adapter hosts it. The widget is the one place that knows both the current MsgInfo and which bodies are drawn as normal text. Any chat screen that uses it for text messages also gets the behaviour without wiring it up. A caller could still install its own long-click listener over this one if it needs to.

The "[wk" bodies are the case to think about. The widget already treats them differently by dropping the bubble, so they are probably shown as some special token rather than plain prose. Copying the raw body there would put something on the clipboard that does not match what the user sees. I exclude them, and empty bodies too, since there is nothing to copy. To keep the rule in one place I move the existing test into a small static helper, isBubbleless, and use it in both branches of setMsgInfo. A second helper, isCopyable, says a body must be non-empty and not bubbleless. The note about the isEmpty check guarding startsWith against a null body moves into isBubbleless. The long comment in setMsgInfo then only needs to describe the transparent background, so I shorten it to stay true.

For the mechanics, init registers a View.OnLongClickListener that delegates to a private copyBodyToClipboard. init then calls setLongClickable(false), because registering a listener turns long-clickability on and no message is bound yet. setMsgInfo ends by setting setLongClickable(isCopyable(msgInfo.getBodyStr())). That matters for reuse in a list. The same view can show a plain message, then a "[wk" one, then a plain one again. Each bind sets the flag afresh, so nothing carries over from the previous message. When the flag is false, the long press is left to the parent. If the hosting row has its own long-press menu, it is probably not swallowed by bubble-less messages.

copyBodyToClipboard guards against a missing msgInfo, since a long press could in principle arrive before any bind. It also re-checks isCopyable so that it never depends on the flag alone. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and stores a ClipData.newPlainText with the existing tag field as label and the body string as text. It returns true only when something was copied. The framework's long-click handling then gives the usual haptic feedback itself, so I add no feedback of my own. I also add no toast, because that would need a string resource I would have to invent. Recent platform versions confirm clipboard writes on their own anyway.

I copy msgInfo.getBodyStr() rather than getText(). The text view's content is the same string after EmojiconTextView has processed it, probably with spans attached. The raw body is what was actually sent, and plain text is the right shape for the clipboard. The new imports are android.content.ClipData, android.content.ClipboardManager and android.view.View, all platform classes. ClipboardManager in android.content has existed long enough that no version check is needed.

Take a concrete case. An incoming message with inOrOut 0 and body "hello" today gets the other side's bubble and does nothing on long press. After the change it looks exactly the same, it is long-clickable, and a long press leaves "hello" on the clipboard with the listener returning true. An outgoing message whose body is "[wk12]" today gets a transparent background and white text. After the change it looks the same, isCopyable returns false, the view is not long-clickable, and a long press copies nothing. A null or empty body keeps its bubble as before, because isBubbleless is false for it. It is simply not copyable.

Nothing about the look changes. The backgrounds, the padding that is set after the background, the text appearances and setText are untouched, and so is the order in which they are applied. Both branches still use the same test, now through the helper, so they cannot drift apart. No public signature changes, and the constructors behave as before apart from the listener registered in init.

A test should bind a plain incoming body and a plain outgoing body, and check that each is long-clickable and that performLongClick puts the body on the clipboard. It should bind a "[wk" body and an empty body, and check that neither is long-clickable and that the clipboard stays unchanged. Finally it should rebind one view from a plain body to a "[wk" body and back, to make sure long-clickability follows the current message.

@@ -2,14 +2,18 @@
  * Renders one chat text message, styled by its direction: incoming messages get the other side's
  * bubble, dark text and a wider left padding, outgoing ones this user's bubble and white text.
  * init applies a default dark style and vertical centering, which hold until setMsgInfo sets the
- * real look.
+ * real look. A long press copies the body of a message shown in a bubble to the clipboard; bodies
+ * starting with [wk and empty bodies are left alone.
  */
 package com.weltalor.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.weltalor.R;
 import com.weltalor.bean.MsgInfo;
@@ -50,12 +54,10 @@
 
 		// msgInfo must not be null; an inOrOut of 0 marks a message from someone else and any
 		// other value one sent by this user. In either direction a body starting with [wk gets a
-		// transparent background instead of a bubble, and the isEmpty check keeps a null body away
-		// from startsWith.
+		// transparent background instead of a bubble.
 		if (msgInfo.getInOrOut() == 0) {
 			// 他人的消息，靠左显示
-			if (!TextUtils.isEmpty(msgInfo.getBodyStr())
-					&& msgInfo.getBodyStr().startsWith("[wk")) {
+			if (isBubbleless(msgInfo.getBodyStr())) {
 				setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			} else {
 				setBackgroundResource(R.drawable.general_chatbubble_other_normal);
@@ -70,8 +72,7 @@
 					getResources().getDimensionPixelSize(R.dimen.new_16px));
 			setTextAppearance(this.context, R.style.TEXT_BLACK_30PX_87A);
 		} else {
-			if (!TextUtils.isEmpty(msgInfo.getBodyStr())
-					&& msgInfo.getBodyStr().startsWith("[wk")) {
+			if (isBubbleless(msgInfo.getBodyStr())) {
 				setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			} else {
 				setBackgroundResource(R.drawable.general_chatbubble_me_normal);
@@ -84,11 +85,54 @@
 			setTextAppearance(this.context, R.style.TEXT_WHITE_30PX_100A);
 		}
 		this.setText(msgInfo.getBodyStr());
+		// Set on every bind so a reused view follows the current message.
+		setLongClickable(isCopyable(msgInfo.getBodyStr()));
 	}
 
 	private void init() {
 		app = (App) this.context.getApplicationContext();
 		setTextAppearance(this.context, R.style.TEXT_BLACK_30PX_87A);
 		this.setGravity(Gravity.CENTER_VERTICAL);
+		// 长按复制消息文本
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBodyToClipboard();
+			}
+		});
+		// Registering the listener turns long clicks on; stay off until a copyable message is set.
+		setLongClickable(false);
+	}
+
+	/**
+	 * Copies the current message body to the clipboard. Returns false, leaving the long press to
+	 * others, when no message is set yet or its body is not copyable.
+	 */
+	private boolean copyBodyToClipboard() {
+		if (msgInfo == null || !isCopyable(msgInfo.getBodyStr())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(tag, msgInfo.getBodyStr()));
+		return true;
+	}
+
+	/**
+	 * A body starting with [wk is shown on a transparent background instead of a bubble. The
+	 * isEmpty check keeps a null body away from startsWith.
+	 */
+	private static boolean isBubbleless(String body) {
+		return !TextUtils.isEmpty(body) && body.startsWith("[wk");
+	}
+
+	/**
+	 * Only non-empty bodies shown in a bubble are offered for copying.
+	 */
+	private static boolean isCopyable(String body) {
+		return !TextUtils.isEmpty(body) && !isBubbleless(body);
 	}
 }
